When the app sends the cancel/reject notice or the connection info to the remote device, it cannot tell whether anything went out. Both calls look the same whether the notification was accepted for sending or dropped because the peer never subscribed. Callers should learn from each call whether the notification was handed to Bluetooth, so they can retry or stop waiting. Existing calls that ignore the outcome must keep working.

`sendCancalOrRejectNotify` and `sendInfoReadyNotify` both go through `sendNotificationToRemote`, which returns nothing and has several ways of doing nothing. It does not send when `mCurrentDevice` is not in `mRegisteredDevices`, when neither client descriptor holds `ENABLE_NOTIFICATION_VALUE`, or when `mBleGattServer` is null. `sendInfoReadyNotify` adds one more case, because it skips the send entirely when `getLocalRequestMsg` returns null. In addition, `notifyCharacteristicChanged` itself returns a Boolean saying whether the stack accepted the request, and that value is thrown away. The information exists at the point of sending but never gets back to the caller.

The smallest fix is to let `sendNotificationToRemote` return a Boolean and pass it through both public methods. I considered reporting a failed send through `mOnStatusChangeListener` as another numeric code, but listeners probably treat those codes as events from the peer, and a new one could surprise them. The answer is also known synchronously, so a return value fits better. Exposing only a subscription check would not be enough either, because a subscribed device can still have its notification refused by the stack.

Inside the two sending branches, `apply` has to become `run`. `apply` yields the characteristic, so its result only says that the characteristic was not null, whereas `run` yields the result of `notifyCharacteristicChanged`. With `?: false` after it, a null characteristic and a null server both count as not sent. The order of the branches stays as it is: if `INCOMING_REMOTE` is enabled and the stack refuses the notification, the call returns false and does not fall back to `NOTIFY_REMOTE`. Trying the second characteristic would change what the peer receives, which is not wanted here.

Take `sendInfoReadyNotify("ap", "12345678", 8080, 8081)` while the current device has not subscribed. Today the message is built, the `contains` check fails, and the caller gets `Unit`; with the new code the caller gets false. If the device has enabled `INCOMING_REMOTE` and the stack accepts the request, today's result is again `Unit`, while the new result is true. `sendCancalOrRejectNotify()` with no connected device goes from `Unit` to false in the same way. The payloads, including the single byte 0xff, are unchanged.

True must not be read as delivery: it only means that the stack accepted the request, so the comments should say that. Kotlin call sites that ignore the result still compile, although separately built code needs recompiling because the method signatures change. A test with a mocked server should pin down false for an unsubscribed device, false when neither descriptor is enabled, and the value of `notifyCharacteristicChanged` passed through as both true and false. It should also cover a null message from `getLocalRequestMsg`, where the result is false and the server is never called.

@@ -380,23 +380,26 @@
      * INCOMING_REMOTE is used first when its descriptor holds ENABLE_NOTIFICATION_VALUE, and
      * NOTIFY_REMOTE is tried next; if neither is enabled, nothing is sent. Passing false to
      * notifyCharacteristicChanged sends a notification rather than an indication.
-     */
-    private fun sendNotificationToRemote(data: ByteArray) {
+     *
+     * @return true if the Bluetooth stack accepted the notification for sending, false if it was
+     * refused or nothing was sent. True does not mean that the remote device has received it.
+     */
+    private fun sendNotificationToRemote(data: ByteArray): Boolean {
 
         val incomeDescriptor = mIncomeRemoteCharacteristic?.getDescriptor(TranNfbdProfile.CLIENT_DESCRIPTOR)
         val notifyDescriptor = mNotifyRemoteCharacteristic?.getDescriptor(TranNfbdProfile.CLIENT_DESCRIPTOR)
         if (mRegisteredDevices.contains(mCurrentDevice)) {
-            when {
+            return when {
                 Arrays.equals(
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                     incomeDescriptor?.value
                 ) -> {
                     // 已订阅，使用 INCOMING_REMOTE 特征 notify 对方设备
-                    mIncomeRemoteCharacteristic?.apply {
+                    mIncomeRemoteCharacteristic?.run {
                         this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         this.value = data
                         mBleGattServer?.notifyCharacteristicChanged(mCurrentDevice, this, false)
-                    } ?: return
+                    } ?: false
                 }
 
                 Arrays.equals(
@@ -404,16 +407,16 @@
                     notifyDescriptor?.value
                 ) -> {
                     // 已订阅，使用 NOTIFY_REMOTE 特征 notify 对方设备
-                    mNotifyRemoteCharacteristic?.apply {
+                    mNotifyRemoteCharacteristic?.run {
                         this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         this.value = data
                         mBleGattServer?.notifyCharacteristicChanged(mCurrentDevice, this, false)
-                    } ?: return
-                }
-
-                else -> {}
-            }
-        } else return
+                    } ?: false
+                }
+
+                else -> false
+            }
+        } else return false
 
     }
 
@@ -429,16 +432,22 @@
         }
     }
 
-    fun sendCancalOrRejectNotify() {
+    /**
+     * @return true if the notification was accepted for sending, false if it was not sent.
+     */
+    fun sendCancalOrRejectNotify(): Boolean {
         // The payload is the single byte 0xff.
-        sendNotificationToRemote(byteArrayOf(-1))
-    }
-
-    fun sendInfoReadyNotify(ssid: String, pwd: String, msgPort: Int, dataPort: Int) {
-        // Nothing is sent when getLocalRequestMsg returns null.
-        TranNfbdProfile.getLocalRequestMsg(ssid, pwd, msgPort, dataPort)?.let {
+        return sendNotificationToRemote(byteArrayOf(-1))
+    }
+
+    /**
+     * @return true if the notification was accepted for sending, false if it was not sent.
+     */
+    fun sendInfoReadyNotify(ssid: String, pwd: String, msgPort: Int, dataPort: Int): Boolean {
+        // Nothing is sent, and the result is false, when getLocalRequestMsg returns null.
+        return TranNfbdProfile.getLocalRequestMsg(ssid, pwd, msgPort, dataPort)?.let {
             sendNotificationToRemote(it)
-        }
+        } ?: false
     }
 
     /**
